The history and favourites screen is only covered in one way. The test opens it on full history and then toggles once to favourites, and every favourite in that path comes from the history list itself. Several things are never checked. Nothing opens the screen directly on favourites. Nothing confirms that favourites made on the home page or on the voice screen appear there, or that toggling back restores full history. Nothing checks that a Russian-to-Chinese translation is listed with its Russian source first. These are the paths users hit most, so the suite should pin them down.

Right now the history screen is built in exactly one place, inside historyListsTranslationsOldestFirstAndTogglesToFavourites. It passes TranslateHistoryActivity.TAG set to false, which the comment says opens the list titled history. Later it taps tvChange once and asserts the title becomes "我的收藏" and that only the favourited row "晚上好|Добрый вечер" remains. The favourite in that test is made through the row's imageView inside the history list. So the home page's ibShoucang and the voice screen's ivShoucang are only checked against the database through isFavourite, never against what the favourites list shows.

Three things are missing. The first is opening the screen with TAG set to true, which I expect starts on the favourites list since false starts on history. The second is the round trip: after toggling to favourites, a second tvChange should bring back full history and its title "历史记录". The third is direction. The home test swaps to Russian with fwChange and translates "Спасибо" into "谢谢", but it never looks at how that translation is listed. A row built the wrong way round would go unnoticed.

I want to build the history screen from more than one test, so I'll add a small helper that takes a boolean and passes it as the TAG extra. That removes the repeated Robolectric.buildActivity and Intent call. It also makes the calls read as history(false) and history(true). I'm naming the parameter favourites because that is what true appears to mean, and the helper's doc comment says so. The existing history test switches to history(false), and its comment about TAG is reworded to match, since it would otherwise name an extra the call no longer shows.

The voice steps need the same treatment. The current voice test taps ivVoice and runs Host.awaitUntil(() -> true) only for the work done while waiting. It then builds a Bundle with RESULTS_RECOGNITION holding the spoken text and pushes it into the latest ShadowSpeechRecognizer. The new favourites test needs exactly this sequence to get a favourite from the voice screen. Copying six lines plus their comments would be awkward, so I'll pull them into a helper that takes the activity and the text. Its doc comment states that the record-audio permission must already be granted. That grant stays in each test, before the activity is built, as it is now. The helper declares throws Exception like translate and picture, because I would rather not rely on Host.awaitUntil throwing nothing checked.

With that helper, the voice test keeps its assertions exactly as they are. tvSrc must read "我爱你" as soon as the results are delivered, tvDst is polled for "Я тебя люблю", ibCopy fills the clipboard and ivShoucang sets the favourite. No check is dropped or loosened. The comment that explained the timing moves with the call so it still describes what follows.

The first new case starts on the home page. It translates "你好", waits for "Здравствуйте", taps ibShoucang and waits until isFavourite("你好") holds. It then translates "早上好" and waits for "Доброе утро" without favouriting it, so there is a row that must not show on the favourites list. Next it grants RECORD_AUDIO, builds TranslateVoiceActivity, speaks "我爱你", waits for "Я тебя люблю", taps ivShoucang and waits until isFavourite("我爱你") holds.

Then it opens history(true). The list should contain "你好|Здравствуйте" and "我爱你|Я тебя люблю" and should not contain "早上好|Доброе утро". The title should be "我的收藏". After one tvChange, the list should contain all three rows and the title should read "历史记录". Waiting on the database through isFavourite before opening the screen matters. Otherwise the list could load before the favourite is written, and the test would fail for timing reasons rather than behaviour.

The same round trip goes at the end of the existing history test. After the assertion that the title is "我的收藏", a second tvChange should show both "早上好|Доброе утро" and "晚上好|Добрый вечер" again, with the title back at "历史记录". This confirms tvChange is a real toggle and not a one-way switch.

The second new case covers direction. It taps fwChange, waits until tvFrom reads "俄语", translates "Спасибо" and waits for "谢谢". It then opens history(false) and waits for a row "Спасибо|谢谢". It also asserts the row "谢谢|Спасибо" is absent. The rows helper joins the first two texts of each row with "|", so the order of the two texts in the row is exactly what this checks.

Here is how the direction example plays out. Today, after the swap and the translation of "Спасибо", the suite stops once tvDst equals "谢谢". Whatever the history list shows for that translation goes unchecked. With the new case, a history screen whose row reads "Спасибо|谢谢" passes. One that lists the pair as "谢谢|Спасибо", with the result shown where the source belongs, fails on the assertFalse, or earlier on the awaitUntil if the correct ordering never appears.

The favourites example works the same way. Today a voice favourite passes as soon as the translate table holds "我爱你" with isCollection 1. If the favourites list filtered those rows out, or showed them only after a toggle, nothing would notice. With the new case, opening history(true) must show "我爱你|Я тебя люблю" straight away, next to "你好|Здравствуйте" from the home page, and without "早上好|Доброе утро".

There are a few edge cases. rows only reads attached children, so every list in these tests stays at three rows or fewer to keep them all on screen. The assertFalse checks run after an awaitUntil has seen the expected rows, so the list is already loaded when the absence is checked. Both new tests build MainActivity through homePage(). The favourites test also builds the voice activity, which the existing tests already do separately, so nothing new is needed there. All assertions reuse strings the suite already asserts elsewhere: "Здравствуйте", "Доброе утро", "谢谢", "Я тебя люблю", "俄语", "我的收藏" and "历史记录". I am not guessing any new label or translation.

I considered making the favourites test favourite rows from the history list itself, as the existing test does. That would repeat a path already covered and leave the home and voice buttons unchecked on screen. The point is that favourites reach the list no matter where they were made. I also considered checking row order on the favourites list. No ordering rule for that list is established in the suite, so I leave it out rather than invent one. Everything new uses only the types and calls the file already imports, including assertFalse, so no new import is needed.

@@ -106,6 +106,15 @@
         return rows;
     }
 
+    /**
+     * Opens the history screen; with favourites false it starts on the list titled history, with
+     * true it starts on the favourites list.
+     */
+    private TranslateHistoryActivity history(boolean favourites) {
+        return Robolectric.buildActivity(TranslateHistoryActivity.class,
+                new Intent(application, TranslateHistoryActivity.class).putExtra(TranslateHistoryActivity.TAG, favourites)).setup().get();
+    }
+
     @Test
     public void homePageTranslatesBothWaysShowsCopiesAndSavesTheResult() throws Exception {
         FragmentHomePageBinding page = homePage();
@@ -133,6 +142,21 @@
     }
 
     @Test
+    public void reversedTranslationsAreListedWithTheRussianSourceFirst() throws Exception {
+        FragmentHomePageBinding page = homePage();
+        page.fwChange.performClick();
+        assertTrue(Host.awaitUntil(() -> page.tvFrom.getText().toString().equals("俄语")));
+        translate(page, "Спасибо");
+        assertTrue(Host.awaitUntil(() -> page.tvDst.getText().toString().equals("谢谢")));
+
+        // The history row must keep the direction used: the Russian source first, the Chinese
+        // result second, never the other way round.
+        RecyclerView list = history(false).getBinding$moduledev().rvTrans;
+        assertTrue(Host.awaitUntil(() -> rows(list).contains("Спасибо|谢谢")));
+        assertFalse(rows(list).contains("谢谢|Спасибо"));
+    }
+
+    @Test
     public void blankOrUnknownTextIsRefusedWithAToast() throws Exception {
         FragmentHomePageBinding page = homePage();
         // Whitespace-only input is refused with a toast; favouriting with no result is refused
@@ -168,10 +192,9 @@
         translate(page, "晚上好");
         assertTrue(Host.awaitUntil(() -> page.tvDst.getText().toString().equals("Добрый вечер")));
 
-        // With TAG set to false, the screen opens on the list titled history, which the assertion
-        // below checks.
-        TranslateHistoryActivity history = Robolectric.buildActivity(TranslateHistoryActivity.class,
-                new Intent(application, TranslateHistoryActivity.class).putExtra(TranslateHistoryActivity.TAG, false)).setup().get();
+        // Opened with favourites false, the screen starts on the list titled history, which the
+        // assertion below checks.
+        TranslateHistoryActivity history = history(false);
         RecyclerView list = history.getBinding$moduledev().rvTrans;
         assertTrue(Host.awaitUntil(() -> rows(list).contains("早上好|Доброе утро") && rows(list).contains("晚上好|Добрый вечер")));
         // Index order in the list shows that the earlier translation is listed above the later
@@ -189,6 +212,44 @@
         history.getBinding$moduledev().tvChange.performClick();
         assertTrue(Host.awaitUntil(() -> rows(list).contains("晚上好|Добрый вечер") && !rows(list).contains("早上好|Доброе утро")));
         assertEquals("我的收藏", history.getBinding$moduledev().title.getText().toString());
+
+        // A second tvChange returns to full history, where the unfavoured row is listed again.
+        history.getBinding$moduledev().tvChange.performClick();
+        assertTrue(Host.awaitUntil(() -> rows(list).contains("早上好|Доброе утро") && rows(list).contains("晚上好|Добрый вечер")));
+        assertEquals("历史记录", history.getBinding$moduledev().title.getText().toString());
+    }
+
+    @Test
+    public void favouritesFromHomeAndVoiceOpenOnTheFavouritesListAndToggleBack() throws Exception {
+        FragmentHomePageBinding page = homePage();
+        translate(page, "你好");
+        assertTrue(Host.awaitUntil(() -> page.tvDst.getText().toString().equals("Здравствуйте")));
+        page.ibShoucang.performClick();
+        assertTrue(Host.awaitUntil(() -> isFavourite("你好")));
+        // A second translation is left unfavoured, so it must stay off the favourites list.
+        translate(page, "早上好");
+        assertTrue(Host.awaitUntil(() -> page.tvDst.getText().toString().equals("Доброе утро")));
+
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TranslateVoiceActivity voice = Robolectric.buildActivity(TranslateVoiceActivity.class).setup().get();
+        speak(voice, "我爱你");
+        assertTrue(Host.awaitUntil(() -> voice.getBinding$moduledev().tvDst.getText().toString().equals("Я тебя люблю")));
+        voice.getBinding$moduledev().ivShoucang.performClick();
+        assertTrue(Host.awaitUntil(() -> isFavourite("我爱你")));
+
+        // Opened with favourites true, the screen starts on the favourites list, which must hold
+        // the favourites made on both screens and nothing else.
+        TranslateHistoryActivity favourites = history(true);
+        RecyclerView list = favourites.getBinding$moduledev().rvTrans;
+        assertTrue(Host.awaitUntil(() -> rows(list).contains("你好|Здравствуйте") && rows(list).contains("我爱你|Я тебя люблю")));
+        assertFalse(rows(list).contains("早上好|Доброе утро"));
+        assertEquals("我的收藏", favourites.getBinding$moduledev().title.getText().toString());
+
+        // tvChange switches to full history, where the unfavoured row is listed as well.
+        favourites.getBinding$moduledev().tvChange.performClick();
+        assertTrue(Host.awaitUntil(() -> rows(list).contains("早上好|Доброе утро")
+                && rows(list).contains("你好|Здравствуйте") && rows(list).contains("我爱你|Я тебя люблю")));
+        assertEquals("历史记录", favourites.getBinding$moduledev().title.getText().toString());
     }
 
     @Test
@@ -216,16 +277,9 @@
         // can start recognition.
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TranslateVoiceActivity activity = Robolectric.buildActivity(TranslateVoiceActivity.class).setup().get();
-        activity.getBinding$moduledev().ivVoice.performClick();
-        // The condition is already true, so this call is made only for the work done while
-        // waiting; the latest recognizer is fetched after it.
-        Host.awaitUntil(() -> true);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("我爱你")));
-        // Results are pushed into the shadow recognizer as if speech had been heard. The source
-        // text must appear at once, while the translation is polled for.
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        recognizer.triggerOnResults(results);
+        // The source text must appear as soon as the result is delivered, while the translation is
+        // polled for.
+        speak(activity, "我爱你");
         TextView dst = activity.getBinding$moduledev().tvDst;
         assertEquals("我爱你", activity.getBinding$moduledev().tvSrc.getText().toString());
         assertTrue(Host.awaitUntil(() -> dst.getText().toString().equals("Я тебя люблю")));
@@ -233,6 +287,21 @@
         assertEquals("Я тебя люблю", clipboard());
         activity.getBinding$moduledev().ivShoucang.performClick();
         assertTrue(Host.awaitUntil(() -> isFavourite("我爱你")));
+    }
+
+    /**
+     * Taps the voice button and pushes a single result into the latest shadow recognizer, as if the
+     * text had been heard. The record-audio permission must already be granted.
+     */
+    private void speak(TranslateVoiceActivity activity, String text) throws Exception {
+        activity.getBinding$moduledev().ivVoice.performClick();
+        // The condition is already true, so this call is made only for the work done while
+        // waiting; the latest recognizer is fetched after it.
+        Host.awaitUntil(() -> true);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnResults(results);
     }
 
     /** Whether the app stored the text as a favourite in its translate.db. */
